The teacher entity stores several values exactly as the server sends them and leaves every screen to interpret them. The level is a bare int, and one list turns it straight into an icon index. A missing level reads as 0 and becomes index -1, which throws. The average reading figure is text and cannot be sorted or compared without each screen parsing it. Teacher ids have to be compared by hand. The entity should answer these questions itself, safely, for missing or malformed values. The raw getters, the serialized form and current screen output must stay the same.

This class has two jobs. It is one row of the famous-teacher list, and it is the reply to the "is this user a famous teacher" check. Every field is a plain String, int or boolean that fastjson fills through setters, and the object goes into an Intent as a Serializable extra. The comments already admit three soft spots: the level "is not range-checked here", the average reading figure must be parsed "before doing any arithmetic", and ids must be compared with equals. Each comment pushes the work onto whoever reads the field, and nothing in the class helps them do it.

The level is the sharpest case. One list fragment does `levelIcon[obj.getLevelId()-1]`. Because `levelId` is a primitive, a response that leaves the key out gives 0, and the index becomes -1. That throws no matter how long the icon table is. A level above the table's range fails the same way. The comment states the range as 1 to 5, but only as prose, so no screen can ask the entity whether the value is usable.

The average reading figure has the reverse problem. Showing it works today: two screens concatenate it into "学生平均阅读…万字/人", and that should not change. But any screen that wants to rank teachers by it, or hide it when it is junk, has to write its own `Double.parseDouble` with its own try/catch and its own idea of what counts as missing.

The id comment warns against `==`. Still, every caller that needs to find the current user's entry in the list has to remember that warning and also deal with a null id on either side.

I want the entity to answer these questions itself. The other choice is a helper beside the screens, but the knowledge belongs to the model. The valid level range and the meaning of the average text are facts about this payload, not about a particular list. Putting them next to the fields means the comments can point at real code and not at a rule each caller must copy.

For the level, I am adding `MIN_LEVEL` and `MAX_LEVEL` as public constants, 1 and 5, matching the range the field comment already gives. `hasValidLevel()` checks `levelId` against them inclusively. `levelIndex()` returns `levelId - MIN_LEVEL` when the level is valid and `NO_LEVEL_INDEX`, which is -1, when it is not. I am deliberately not clamping in `setLevelId` and not changing what `getLevelId()` returns. `GDFragment` reads the raw int, and silently turning a 0 into a 1 would show a wrong badge instead of none. A sentinel keeps the "unknown" case visible, and a screen can test for it before indexing. The sentinel also makes a bad value safe only if the caller checks it. That is a real limit, and the field comment will say to check.

Worked through: with `levelId` 3, `hasValidLevel()` is true and `levelIndex()` is 2, the same slot that `getLevelId()-1` picks today. With `levelId` 0, which is what a missing key gives, the present expression yields -1 and throws on the array access. Under the new method, `hasValidLevel()` is false and `levelIndex()` returns `NO_LEVEL_INDEX`, so a caller can skip the icon. A `levelId` of 6 also gives false and the sentinel.

For the average figure, `averageReadWordsValue(double fallback)` returns the parsed number, and `hasAverageReadWords()` says whether there is one. Both use one private parser so they cannot drift apart. The parser trims the text. It treats null, blank, unparseable, infinite and negative values as "no value", which it marks internally with NaN. An average read count below zero means nothing. `Double.parseDouble` also accepts the literal text "NaN", and that lands on the fallback as well because NaN is the marker. The unit stays as sent: "12.5" gives 12.5, the same 万字 figure the screens print, not 125000. With "12.5" the result is 12.5 and `hasAverageReadWords()` is true. With "" or "--", the present code would throw NumberFormatException for anyone who parses it, while `averageReadWordsValue(0)` returns 0 and `hasAverageReadWords()` is false. `getAverageReadWords()` still returns the raw string, so the "学生平均阅读" + text + "万字/人" lines print exactly what they print now.

For ids, `isSameTeacher(String otherTeacherId)` returns false when either side is null or when this entry's id is empty, and uses `equals` otherwise. I am not trimming or changing case. Ids are opaque text, and the comment only asks for value equality, so I keep exactly that. An empty own id matching an empty argument would wrongly pair two blank entries, which is why an empty id counts as matching nothing.

Naming needs care because fastjson binds by accessor names. `JSON.parseObject` uses setters, and if this entity is ever serialized back with fastjson, any public `getX` or `isX` with no parameters would become an extra JSON property. So the new members avoid those prefixes where they take no argument: `hasValidLevel()`, `levelIndex()` and `hasAverageReadWords()`. `isSameTeacher` and `averageReadWordsValue` take a parameter, so they are not treated as properties. The parser is private. No field is added, so the Serializable extra carries the same state. The three new constants are static and are not written by Java serialization.

What else has to change is mostly comments. The teacherId, levelId and averageReadWords comments currently tell callers to do the work themselves, and each one now has to name the helper that does it, so the file does not contradict itself. The status and gradeId/gradeName comments are not affected. I am not touching any caller here. Switching `GDFragment` to `levelIndex()` is the obvious next step, but that is a separate change, and existing lines keep compiling and behaving as they do.

A test should fix the level boundaries: 0 and 6 give false and -1, while 1 and 5 give true with indices 0 and 4. For the average it should cover "12.5", " 3 ", null, "", "abc", "-1", "NaN" and "Infinity", checking both `averageReadWordsValue` against a distinct fallback and `hasAverageReadWords`. For ids it should check that equal strings built separately match, that null and empty never match, and that `"7".equals`-style matching does not depend on identity. A last check should confirm that serializing with fastjson produces the same keys as before, so the new methods have not leaked into the payload.

@@ -14,7 +14,21 @@
 public class JoinedFamouTeachersEntity implements Serializable {
 
     /**
-     * Text, not a number, so compare ids with equals rather than ==.
+     * Lowest valid famous-teacher level.
+     */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * Highest valid famous-teacher level.
+     */
+    public static final int MAX_LEVEL = 5;
+    /**
+     * Returned by levelIndex() when levelId lies outside MIN_LEVEL to MAX_LEVEL.
+     */
+    public static final int NO_LEVEL_INDEX = -1;
+
+    /**
+     * Text, not a number, so compare ids with equals rather than ==; isSameTeacher does this and
+     * treats a missing or empty id as matching nothing.
      */
     private String teacherId;
     /**
@@ -32,15 +46,16 @@
     private int gradeId;
     private String gradeName;
     /**
-     * Kept as a raw int and not range-checked here, so a screen mapping it to an icon or label
-     * must handle values outside 1 to 5 itself.
+     * Kept as a raw int as sent and not clamped by the setter. Check hasValidLevel() or use
+     * levelIndex() before mapping it to an icon or label, since a value outside MIN_LEVEL to
+     * MAX_LEVEL has none.
      */
     private int levelId; // 名师级别，1 至 5
     private int classCount; // 班级数
     private int medalCount; // 勋章数
     /**
-     * Text rather than a number, so it is shown exactly as sent; parse it before doing any
-     * arithmetic.
+     * Text rather than a number, so it is shown exactly as sent; averageReadWordsValue parses it
+     * for arithmetic or sorting and falls back when the text is missing or not a usable number.
      */
     private String averageReadWords; // 学生平均阅读字数（万字）
     private String introduction;
@@ -54,6 +69,20 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Whether this entry is the teacher with the given id. Ids are compared as text with equals;
+     * a missing or empty id on this entry never matches, and neither does a null argument.
+     *
+     * @param otherTeacherId id to compare against, may be null
+     * @return true only if this entry has an id and it equals otherTeacherId
+     */
+    public boolean isSameTeacher(String otherTeacherId) {
+        if (teacherId == null || teacherId.length() == 0) {
+            return false;
+        }
+        return teacherId.equals(otherTeacherId);
+    }
+
     public boolean getStatus() {
         return status;
     }
@@ -118,6 +147,24 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Whether levelId is one of the known levels, MIN_LEVEL to MAX_LEVEL inclusive. A missing
+     * level reads as 0 and is not valid.
+     */
+    public boolean hasValidLevel() {
+        return levelId >= MIN_LEVEL && levelId <= MAX_LEVEL;
+    }
+
+    /**
+     * Zero-based position of levelId among the known levels, for indexing a table of icons or
+     * labels ordered from MIN_LEVEL upwards.
+     *
+     * @return levelId - MIN_LEVEL, or NO_LEVEL_INDEX when hasValidLevel() is false
+     */
+    public int levelIndex() {
+        return hasValidLevel() ? levelId - MIN_LEVEL : NO_LEVEL_INDEX;
+    }
+
     public int getClassCount() {
         return classCount;
     }
@@ -142,6 +189,44 @@
         this.averageReadWords = averageReadWords;
     }
 
+    /**
+     * Whether averageReadWords holds a usable number.
+     */
+    public boolean hasAverageReadWords() {
+        return !Double.isNaN(parseAverageReadWords());
+    }
+
+    /**
+     * averageReadWords as a number, in the same unit as sent (万字 per student).
+     *
+     * @param fallback value to return when the text is missing, blank, not a number, not finite
+     *                 or negative
+     * @return the parsed average, or fallback
+     */
+    public double averageReadWordsValue(double fallback) {
+        double value = parseAverageReadWords();
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    private double parseAverageReadWords() {
+        if (averageReadWords == null) {
+            return Double.NaN;
+        }
+        String text = averageReadWords.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getIntroduction() {
         return introduction;
     }
